The withdrawal status screen can react to one rewarded video more than once. If the reward session reports a reward and then a close, which is a common order when the user closes the video after watching it, the user is sent to the reward notification and is also told that they must watch the whole video to get the reward. A repeated reward report opens the notification screen twice. The reward and failure reports also act on whatever thread they arrive on. Each video should produce exactly one outcome, handled on the UI thread.

The screen prepares a rewarded video session in onCreate and passes it a RewardListener with three callbacks. onProgress hands the granted coins to NotifyRewardDialog.start2 and calls finish(). onFail shows a toast with the message and calls finish(). onClose posts to the UI thread, shows the tip "看完视频，才能领取奖励" and calls finish(). None of the three checks whether another callback has already run. Only onClose switches to the UI thread.

Rewarded video SDKs usually report a reward first and a close afterwards, because the user still has to close the video player once it has finished. I expect this session to work the same way, though I have not confirmed its exact order. If onProgress(50) arrives and onClose() follows, the code today starts NotifyRewardDialog with 50 coins and finishes. Then the close callback runs on the UI thread and shows the tip saying the video has to be watched to the end, on top of a reward that was already granted. finish() also runs a second time. The comment on onClose says it covers closing the video early, but nothing in the code limits it to that case.

The same gap affects repeated reports. The callback is named onProgress, so a session may call it more than once. If onProgress(30) arrives twice, NotifyRewardDialog.start2 runs twice and two notification screens stack up. A failure after a reward, or a reward after a failure, would mix a toast with a notification in the same way.

What I want is a simple rule: the first outcome the session reports wins, and any later ones do nothing. I am adding a rewardSettled field and a small settleReward() method. The method returns true only on its first call and sets the flag, and every callback runs its existing body only when the method returns true. A close that comes after a reward therefore shows no tip. A second reward opens no second screen, and a failure after a reward is ignored.

I could have used the existing claiming flag, but it means something different. It records that the user tapped OK, and it is set before the video even starts. A settled outcome has to be a separate state. Checking isFinishing() instead of a flag was also an option. It would catch repeats after finish(), but it says nothing about what the flag is for. It also depends on finish() having been called already, which is fragile if the callbacks ever do something other than finish. An explicit flag makes the intent clear.

The flag is only safe if it is read and written on a single thread. onClose already uses runOnUiThread. onProgress and onFail call start2, a toast and finish() on whatever thread the SDK uses, so I am wrapping their bodies in runOnUiThread as well. All three now go through the same gate on the main thread, so two callbacks from different threads cannot both pass the check. When a callback already arrives on the UI thread, runOnUiThread runs it immediately, so the timing in that case does not change. The lambdas capture coins and message, and those parameters are effectively final. The file already uses a lambda for onClose, so the style stays consistent.

With the new code, onProgress(50) followed by onClose() settles on the reward. NotifyRewardDialog.start2 gets 50 coins, the screen finishes, and the close does nothing, with no tip. A plain early close, where onClose() arrives with no reward before it, still settles on the close and shows the tip, then finishes, exactly as today. onFail("x") on its own still shows the toast and finishes. Two calls of onProgress(30) now open one notification screen.

I am leaving other behaviour alone. The OK click handler, the claiming flag, the loading view and the pulse handling in onResume and onPause do not change. The ValueSupplier still returns -1. The delayed show runnable and the close button wiring stay as they are. The calling screen opens this one through ConfirmActivity.createIntent and is not affected, because nothing in the intent or the public fields it might read changes. The new field and method are public only to match how the rest of this class exposes its state.

The comment at the top of the class and the comment on onClose need updating. The class comment should say that only the first session callback takes effect. The onClose comment should say that a close following a reward or failure has nothing left to do, otherwise it would keep promising a tip in every case. The onProgress comment should mention the UI thread and the once-only rule.

A test should drive the listener directly. Calling onProgress(50) and then onClose() should start exactly one NotifyRewardDialog with 50 coins and show no tip. Calling onClose() alone should show the tip and finish. Calling onProgress twice should start one notification, and onFail after onProgress should show no toast. A test should also call a callback from a background thread and check that the work runs on the main looper.

@@ -2,7 +2,8 @@
  * Shows a withdrawal status screen with the user's name, the requested amount and three status
  * rows, the second of which spins. A rewarded video session under the code big_all is prepared on
  * create. Tapping the OK area plays the video once, and the session's callbacks pass the granted
- * coins to NotifyRewardDialog or close the screen. A runnable is posted to run 1.5 seconds after
+ * coins to NotifyRewardDialog or close the screen. Only the first of those callbacks takes effect,
+ * and each runs on the UI thread. A runnable is posted to run 1.5 seconds after
  * create, and a close button is wired when the layout has one. The reward button pulses between
  * resume and pause unless a claim has already shown the loading view.
  */
@@ -45,6 +46,11 @@
     public TextView failReason;
     public RewardManager.RewardAdSession rewardHandle;
     public View rewardView;
+    /**
+     * Set by the first reward session callback, so a reward, a failure and a close reported for
+     * the same video lead to one result only. Read and written on the UI thread.
+     */
+    public boolean rewardSettled = false;
 
     /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread.
@@ -136,21 +142,36 @@
         }, new RewardManager.RewardListener() {
             @Override
             public void onProgress(int coins) {
-                // Passes the granted coins to the notification screen and closes this one.
-                NotifyRewardDialog.start2(NotEnoughCoinDialog.this, coins, true);
-                finish();
+                // Passes the granted coins to the notification screen and closes this one. Runs
+                // on the UI thread, and only when no earlier callback has settled the session.
+                runOnUiThread(() -> {
+                        if (!settleReward()) {
+                            return;
+                        }
+                        NotifyRewardDialog.start2(NotEnoughCoinDialog.this, coins, true);
+                        finish();
+                    });
             }
 
             @Override
             public void onFail(String message) {
-                AppUtils.showToast(NotEnoughCoinDialog.this, message, Toast.LENGTH_SHORT);
-                finish();
+                runOnUiThread(() -> {
+                        if (!settleReward()) {
+                            return;
+                        }
+                        AppUtils.showToast(NotEnoughCoinDialog.this, message, Toast.LENGTH_SHORT);
+                        finish();
+                    });
             }
 
             @Override
             public void onClose() {
                 // Dismissing the video early shows a tip and closes the screen without a reward.
+                // A close that follows a reward or a failure has nothing left to do.
                 runOnUiThread(() -> {
+                        if (!settleReward()) {
+                            return;
+                        }
                         AppUtils.showTip(NotEnoughCoinDialog.this, "看完视频，才能领取奖励");
                         finish();
                     });
@@ -159,6 +180,18 @@
         rewardHandle.loadAd(this);
 
         Statistics.track("sh_bi_al");
+    }
+
+    /**
+     * Marks the reward session as settled. Returns false when an earlier callback has already
+     * settled it, in which case the caller does nothing. Called only on the UI thread.
+     */
+    public boolean settleReward() {
+        if (rewardSettled) {
+            return false;
+        }
+        rewardSettled = true;
+        return true;
     }
 
     @Override
